The Wi-Fi DNS cache is meant to be per network, but the background fetch is not. A fetch started on one Wi-Fi network can finish after the device joins another and file the old network's result under the new network's key for three hours. A failure from that stale fetch can also hold back lookups on the new network for thirty minutes. While that stale fetch runs, the new network cannot start its own.

Each fetch, its result, its failure back-off and its in-flight state should belong to the network it was started for. A switch of network must never leave wrong or stale data behind.

Today the class keeps one global fetch state for the whole process. The `refreshing` flag is set when `scheduleDnsRefresh` submits a `DnsFetchTask` and cleared in the task's finally block. `lastFailureTime` is one timestamp, written by `markFailure`. `getDnsServer` compares that timestamp with `DNS_REFRESH_INTERVAL_MS` before it schedules anything. The task itself carries no notion of which network it was started for. When it runs, it checks that the device is on Wi-Fi, runs `NetDiagnoManager.getNsInfo()`, and then calls `NetworkUtil.getSsid()` again to decide where to store the parsed server.

That last step is the core of the problem. Take a concrete case. The device is on Wi-Fi network A, a miss queues a fetch, and `refreshing` becomes true. While the ns tool is still running, the user moves to Wi-Fi network B. `refreshOnNetworkChange` reloads the system DNS and calls `scheduleDnsRefresh`. That call finds no entry for B, sees `refreshing` still true, and returns without queuing anything. It then sets `lastFailureTime = 0`. The A task finishes, still sees Wi-Fi, reads the SSID key, which is now B's, and puts A's server under B with the current timestamp. Because `isExpired` only trips after `CACHE_TTL_MS`, B's callers get A's nameserver for three hours. No fetch for B is ever queued during that time, because the entry looks fresh.

The failure path has the same shape. Suppose the A task's output lacks the "dns = " marker, or the substring throws. `markFailure` then stamps the global `lastFailureTime`. If that happens after `refreshOnNetworkChange` has reset it to zero, every miss on B for the next thirty minutes skips scheduling, since `getDnsServer` only schedules when the difference exceeds `DNS_REFRESH_INTERVAL_MS`. B has no entry, because its own fetch was swallowed by `refreshing`, so B is served only the system value for half an hour. This happens purely because of something that went wrong on A. The ordering inside `refreshOnNetworkChange` also works against it: it schedules first and clears the timestamp second. A failure recorded between those two steps is wiped, while a failure recorded just after the clear sticks.

One could patch this narrowly by re-reading the SSID before the `put` and dropping the result on a mismatch. That alone fixes the wrong-key write. It still leaves B blocked behind A's flag and still lets A's failure throttle B. The design already keys the cache by network, so the fetch state belongs there too. I am replacing the boolean with a set of pending SSID keys and the single timestamp with a map of failure times per key. Both are guarded by the `dnsCacheMap` monitor that already protects the cache, so one lock covers the check-then-submit and the task's writes. That also removes the need for `volatile` on the flag, because the worker now clears its key inside the same monitor.

The task gets the key it was scheduled for through its constructor. It checks that the device is still on Wi-Fi under that key before running the ns tool, and again after the tool returns. If either check fails, it returns without caching and without recording a failure. Output gathered across a network switch says nothing reliable about either network. A successful result is stored under the scheduled key, never under whatever `getSsid()` says at the end, and it also drops any failure time recorded for that key. The finally block removes the key from the pending set, and an early return still passes through it.

Scheduling becomes key-driven. `getDnsServer` now reads `NetworkUtil.getSsid()` once and passes that key both to the cache lookup and to `scheduleDnsRefresh`, so the miss and the fetch refer to the same network even if the SSID changes between two calls. `getCachedServerForSsid` takes the key as a parameter for that reason. `scheduleDnsRefresh` re-checks the cache under the lock as before. It then returns if a fetch for that key is already pending or if that key failed no more than `DNS_REFRESH_INTERVAL_MS` ago. The back-off test moves inside the lock, so it no longer reads a field unsynchronized. The comparison keeps its exact meaning: a fetch is allowed only when more than the interval has passed since that key's failure.

`refreshOnNetworkChange` keeps its purpose. Joining a Wi-Fi network is a reasonable moment to retry that network even if it failed recently. It now removes the failure time of the key it just joined and only then schedules a fetch for it, so the fresh attempt cannot be undone by a late clear. Failure times for other networks stay where they are. They no longer matter for the current network anyway.

The failure map must not grow without limit as a device roams. `markFailure` therefore takes the key and, while holding the lock, walks the map and drops any entry whose age already exceeds the interval before it stores the new time. A stale entry could never hold anything back again, so pruning it changes no behaviour. The pending set needs no pruning, because every submitted key is removed in the task's finally block.

Callers see the same contract. The processor that fills the DNS server field still calls the public `getDnsServer()` with no arguments and gets null when unreachable, a cached or system value on Wi-Fi, and the system value on mobile. The network monitor still calls `refreshOnNetworkChange()` with no arguments. What changes is which value they see after a switch, and how soon a real fetch for the new network happens. I will fix the file header and the field and method comments that describe a single flag and a single failure time.

Some edge cases. The single-thread executor can now hold more than one queued task, but never two for the same key. A task for A that is still waiting in the queue when the device moves to B finds that the network has changed and returns right away, so B's task runs promptly after it. If the device switches A to B and back to A while A's original task is running, that task's checks pass and its result is filed under A, which is correct. `refreshOnNetworkChange` on A's return finds A already pending and does not queue a duplicate. The documentation says `getSsid()` yields the string "null" when the network is unknown, so the key comparison treats it like any other key. I still compare null-safely, so an actual null key cannot throw inside the task.

Re-running the first example with the new rules: the A task is pending and the device joins B. `refreshOnNetworkChange` clears B's failure time, finds B neither cached nor pending, and queues a B task. The A task finishes, sees the current key is B, and returns. The B task then stores B's own server. In the failure example, the A task's bad output arrives after the switch, so it is discarded and nothing throttles B.

A test should pin down several behaviours. First, a result obtained after the SSID changed is stored under neither key. Second, a fetch for a second network is queued while a first is still pending. Third, a failure on one key does not suppress scheduling for another. Fourth, a failure on the current key suppresses scheduling until strictly more than thirty minutes have passed. Fifth, `refreshOnNetworkChange` lets the joined network retry immediately. It should also check that a failing task leaves no pending key behind, so later misses can schedule again.

@@ -1,11 +1,12 @@
 /*
  * Supplies a DNS server string for the current network, preferring a per-Wi-Fi cache over the
  * system property net.dns1. On Wi-Fi, getDnsServer reads the entry cached under the current SSID
- * key. On a miss it queues a DnsFetchTask on a single background thread and answers this call with
- * the system value. The task parses the server out of NetDiagnoManager's ns info and stores it
- * under the SSID key. Failures set lastFailureTime, which holds back new fetches for 30 minutes
- * unless a network change on Wi-Fi clears it. Entries expire after 3 hours, and the refreshing
- * flag keeps fetches from overlapping.
+ * key. On a miss it queues a DnsFetchTask for that key on a single background thread and answers
+ * this call with the system value. The task parses the server out of NetDiagnoManager's ns info
+ * and stores it under the key it was queued for, dropping the result if the device has moved to
+ * another network meanwhile. Failures are recorded per key and hold back new fetches for that
+ * network for 30 minutes unless a network change onto it clears them. Entries expire after 3
+ * hours, and at most one fetch per key is pending at a time.
  */
 package com.netease.mam.agent.util;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,20 +48,27 @@
 
 
     /**
-     * True from submit until the task's finally block. It is volatile because the worker clears it
-     * without holding dnsCacheMap.
-     */
-    private static volatile boolean refreshing = false;
+     * SSID keys with a fetch queued or running, from submit until the task's finally block.
+     * Guarded by dnsCacheMap, like the failure times below.
+     */
+    private final static Set<String> pendingFetches = new HashSet<String>();
+
+    /**
+     * Time of the last failed fetch per SSID key. A key stays here only while its back-off may
+     * still apply; stale times are pruned whenever a new failure is recorded. Guarded by
+     * dnsCacheMap.
+     */
+    private final static Map<String, Long> failureTimeMap = new HashMap<String, Long>();
 
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * get cached nameserver Info according to current SSID
+     * get cached nameserver Info for the given SSID key
      *
+     * @param key SSID key as returned by NetworkUtil.getSsid()
      * @return DNS info
      */
-    private static String getCachedServerForSsid() {
-        String key = NetworkUtil.getSsid();
+    private static String getCachedServerForSsid(String key) {
         // Holding the map's lock keeps the containsKey/get pair consistent with puts from the
         // fetch task.
         synchronized (dnsCacheMap) {
@@ -84,20 +95,33 @@
         return dnsServer;
     }
 
-    private static long lastFailureTime = 0;
-
-    private static void scheduleDnsRefresh() {
+    /**
+     * Queues a fetch for the given SSID key unless its entry is fresh, a fetch for that key is
+     * already pending, or that key failed no more than 30 minutes ago.
+     */
+    private static void scheduleDnsRefresh(String key) {
         synchronized (dnsCacheMap) {
             // Re-checks the cache under the same lock the task writes under, so a result stored
             // since the caller's miss cancels the fetch.
-            if (getCachedServerForSsid() == null) {
-                if (refreshing) {
-                    return;
-                }
-                refreshing = true;
-                executor.submit(new DnsFetchTask());
-            }
-        }
+            if (getCachedServerForSsid(key) != null || pendingFetches.contains(key)) {
+                return;
+            }
+            if (isBackingOff(key)) {
+                return;
+            }
+            pendingFetches.add(key);
+            executor.submit(new DnsFetchTask(key));
+        }
+    }
+
+    /**
+     * True while the key's last failure is at most DNS_REFRESH_INTERVAL_MS old. Must be called
+     * holding dnsCacheMap.
+     */
+    private static boolean isBackingOff(String key) {
+        Long failedAt = failureTimeMap.get(key);
+        return failedAt != null
+                && System.currentTimeMillis() - failedAt <= DNS_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -120,15 +144,19 @@
     }
 
     /**
-     * Does nothing while unreachable. On Wi-Fi it clears lastFailureTime, so later misses on the
-     * new network are not held back by an earlier failure.
+     * Does nothing while unreachable. On Wi-Fi it clears the failure time of the network just
+     * joined before scheduling a fetch for it, so an earlier failure there does not hold back the
+     * retry. Failures recorded for other networks never hold it back.
      */
     static void refreshOnNetworkChange() {
         if (NetworkUtil.getNetworkType() > NetworkUtil.NOTREACHABLE) {
             loadSystemDns();
             if (NetworkUtil.getNetworkType() == NetworkUtil.WIFI) {
-                scheduleDnsRefresh();
-                lastFailureTime = 0;
+                String key = NetworkUtil.getSsid();
+                synchronized (dnsCacheMap) {
+                    failureTimeMap.remove(key);
+                }
+                scheduleDnsRefresh(key);
             }
         }
     }
@@ -156,19 +184,18 @@
      * @return the current SSID`s nameserver Info
      */
     public static String getDnsServer() {
-        // Returns null when unreachable. On a Wi-Fi miss a fetch is scheduled only if more than 30
-        // minutes passed since the last failure. With lastFailureTime = 0 the first miss
-        // qualifies, unless a fetch is already running.
+        // Returns null when unreachable. On a Wi-Fi miss a fetch is scheduled for the current SSID
+        // key unless that key failed within the last 30 minutes or already has a fetch pending.
+        // Failures on other networks never hold it back.
         String dns = null;
         if (NetworkUtil.getNetworkType() == NetworkUtil.NOTREACHABLE) {
             return dns;
         }
         if (NetworkUtil.getNetworkType() == NetworkUtil.WIFI) {
-            dns = getCachedServerForSsid();
+            String key = NetworkUtil.getSsid();
+            dns = getCachedServerForSsid(key);
             if (dns == null) {
-                if (System.currentTimeMillis() - lastFailureTime > DNS_REFRESH_INTERVAL_MS) {
-                    scheduleDnsRefresh();
-                }
+                scheduleDnsRefresh(key);
                 //if no dns data in current ssid cache,use system dns
                 dns = getSystemDnsServer();
             }
@@ -179,8 +206,21 @@
         return dns;
     }
 
-    private static void markFailure() {
-        lastFailureTime = System.currentTimeMillis();
+    /**
+     * Records a failed fetch for one SSID key. Times whose back-off has already run out are
+     * dropped at the same time, so the map only holds networks that may still be held back.
+     */
+    private static void markFailure(String key) {
+        long now = System.currentTimeMillis();
+        synchronized (dnsCacheMap) {
+            Iterator<Map.Entry<String, Long>> it = failureTimeMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > DNS_REFRESH_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            failureTimeMap.put(key, now);
+        }
     }
 
     static class DnsEntry {
@@ -208,23 +248,50 @@
 
     static class DnsFetchTask implements Runnable {
 
+        /**
+         * The SSID key the fetch was scheduled for; results and failures are recorded under it.
+         */
+        private final String ssid;
+
+        DnsFetchTask(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /**
+         * True while the device is still on Wi-Fi under the key this task was scheduled for.
+         */
+        private boolean stillOnScheduledNetwork() {
+            if (NetworkUtil.getNetworkType() != NetworkUtil.WIFI) {
+                return false;
+            }
+            String current = NetworkUtil.getSsid();
+            return ssid == null ? current == null : ssid.equals(current);
+        }
+
         @Override
         public void run() {
             try {
-                if (NetworkUtil.getNetworkType() == NetworkUtil.WIFI) {
+                // A task that waited in the queue past a network switch does nothing: the new
+                // network schedules its own fetch.
+                if (stillOnScheduledNetwork()) {
                     String result = NetDiagnoManager.getNsInfo();
+                    // If the network changed while the ns tool ran, the output cannot be trusted
+                    // for either key, so it is neither cached nor counted as a failure.
+                    if (!stillOnScheduledNetwork()) {
+                        return;
+                    }
                     // The server is cut from between the "dns = " marker and the next ';'. If no
                     // ';' follows, indexOf gives -1, substring throws, and the catch records a
                     // failure.
                     if (result != null && result.contains("dns = ")) {
                         int index = result.indexOf("dns = ");
                         String dns = result.substring(index + 7, result.indexOf(";", index) - 1);
-                        String ssid = NetworkUtil.getSsid();
                         synchronized (dnsCacheMap) {
                             dnsCacheMap.put(ssid, new DnsEntry(System.currentTimeMillis(), dns));
+                            failureTimeMap.remove(ssid);
                         }
                     } else {
-                        markFailure();
+                        markFailure(ssid);
                         // Every miss counts as a failure, but null results and unresolved-host
                         // messages are not reported.
                         if (result != null && !result.contains("Unable to resolve host")) {
@@ -233,11 +300,13 @@
                     }
                 }
             } catch (Exception e) {
-                markFailure();
+                markFailure(ssid);
             } finally {
-                // Cleared in finally so an exception cannot leave the flag true, which would block
-                // every later fetch.
-                refreshing = false;
+                // Cleared in finally so an exception or early return cannot leave the key pending,
+                // which would block every later fetch for that network.
+                synchronized (dnsCacheMap) {
+                    pendingFetches.remove(ssid);
+                }
             }
         }
     }
